The pickup time on the refill review screen does not say which time zone it belongs to. The submitted order treats the chosen time as local to the pharmacy, so a patient whose device is set to another zone can confirm "2:30 PM" without knowing whose 2:30 PM it is.

When the pharmacy's clock differs from the device's at the chosen slot, the review summary should add the pharmacy's short zone name to the time. When the clocks agree, or the pharmacy's zone is missing or unusable, no zone name should appear. What gets submitted must not change.

The review summary and the submitted order describe the same slot in two different ways. In init, the promise time text comes from simpleDateFormatter.format(calendar.time), which turns the calendar into an instant and renders that instant in the formatter's default zone. In submitRefillOrder, formattedDate is built from the calendar's YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE fields, and these are placed directly in the pharmacy's zone. The pattern "EEE, MMM d 'at' h:mm a" has no zone field, so nothing on the screen tells the patient which clock the order uses.

A concrete case shows the gap. The device is in America/New_York, the pharmacy's timeZone is America/Chicago, and the selected calendar holds 4 March 2025, 14:30 in the device's zone. The present lines show "Tue, Mar 4 at 2:30 PM" inside the promise time resource. The order carries 2025-03-04T14:30:00-06:00[America/Chicago], which is 3:30 PM on the patient's own clock. The patient can reasonably read the summary as 2:30 PM in New York and turn up an hour early.

With the change, the same input gives "Tue, Mar 4 at 2:30 PM CST", and the submitted string is still 2025-03-04T14:30:00-06:00[America/Chicago]. If the device is in America/Detroit and the pharmacy in America/New_York, both offsets on that date are -05:00, so the text remains "Tue, Mar 4 at 2:30 PM". Most patients probably use a pharmacy in their own zone, and they should not get an extra abbreviation that tells them nothing.

I consider simply appending a zone name to the text that simpleDateFormatter already produces, but that is only safe while the calendar's own zone equals the device's. If a calendar ever carried the pharmacy's zone, the formatter would convert the slot to device time, and a pharmacy label would then sit next to the wrong hour. The label has to be attached to the same wall-clock fields that the order uses. So I want one conversion from Calendar to LocalDateTime, toSlotTime, that serves both the summary and the submission.

That choice has one visible consequence. For a calendar whose zone is not the device's, the displayed hour becomes the calendar's own hour instead of the converted one, and so it agrees with what is submitted. The date picker probably creates the calendar in the device's zone, in which case the date and hour come out as they do today. I still want to check that where selectedDate is assigned.

The other alternative is to convert the slot to the patient's clock and show 3:30 PM. I reject it because the order is defined in pharmacy time, and the pharmacy presumably prints its opening hours in that time too. Converting would also make the summary disagree with the hour the patient has just picked. Naming the zone keeps that hour and removes the ambiguity.

For deciding when to show the name, I compare offsets at the slot rather than zone ids. Different ids often share a clock, and some pairs agree for only part of the year. America/Phoenix and America/Denver are both at -07:00 on 4 March 2025, so no name appears, but on 8 July 2025 Denver is at -06:00 and a Denver pharmacy's slot ends in "MDT". I take both offsets by resolving the slot with atZone. Two identical zones therefore always compare equal, even for a local time that a daylight saving change skips.

Zone data can be absent or malformed. When timeZone is null, submitRefillOrder falls back to the device zone. The shared pharmacyZone helper keeps that fallback, so the two offsets match and no name is added. A malformed id is more delicate, because ZoneId.of throws. Today that exception arises only on submission, whereas a careless version would now throw it inside init. The failure handling there would then replace a working summary with the Failure state and its FinishActivity action.

To avoid that, the zone comparison in formatSlotForReview runs in its own runCatching, and any exception leads to the text without a zone name. I deliberately leave pharmacyZone itself strict. If it quietly fell back to the device zone for a malformed id, the order could go out with a wrong offset, and changing how submission treats bad data is not part of this work.

On the submission side, formattedDate becomes toSlotTime followed by atZone, passed to the same ISO_ZONED_DATE_TIME formatter. LocalDateTime.of with five arguments sets seconds and nanoseconds to zero, and the helper keeps the + 1 on the month. The resulting string is the same for every slot and zone. The remark about months and wall-clock fields moves with that code, because it now applies to both readers of the calendar.

The display formatter becomes a DateTimeFormatter, because LocalDateTime and ZonedDateTime cannot go through SimpleDateFormat. The pattern and Locale.US stay, so "Tue, Mar 4 at 2:30 PM" keeps its layout, and a second formatter adds z at the end. The type of promiseTime in ViewState.Success is still StringResult, with one formatted argument for the same resource. The fragment calls init both with and without fireAnalytics, and neither call has to change. The longer text might wrap on narrow screens, which is worth a look.

Tests should fix the device default zone and restore it afterwards, since both the comparison and the fallback depend on it. I would pin the New York and Chicago case for both the summary text and the submitted string, then Detroit with New York for the unlabelled text. The Phoenix and Denver pair, once in March and once in July, guards the comparison by offset. A null timeZone and an unparseable one should both give Success without a zone name. An afternoon slot in December is also useful, because calendar month 11 must become month 12 in both outputs.

@@ -30,9 +30,8 @@
 import com.taltelin.stringresult.Quantity
 import com.taltelin.stringresult.Resource
 import com.taltelin.stringresult.StringResult
-import java.text.SimpleDateFormat
+import java.time.LocalDateTime
 import java.time.ZoneId
-import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
 import java.util.Locale
@@ -67,6 +66,8 @@
         /**
          * Summary built by init; totalCost is the data manager's cartTotal passed through
          * unchanged, and showPayOnlineOption decides whether online payment is offered.
+         * promiseTime names the pharmacy's time zone when its clock differs from the device's at
+         * the selected slot.
          */
         data class Success(
             val showPayOnlineOption: Boolean,
@@ -128,8 +129,14 @@
      * The literal 'at' splits date from time, so a 2:05 PM slot ends in "at 2:05 PM"; Locale.US
      * keeps the abbreviated day and month names in English whatever the device language.
      */
-    private val simpleDateFormatter =
-        SimpleDateFormat("EEE, MMM d 'at' h:mm a", Locale.US)
+    private val slotFormatter =
+        DateTimeFormatter.ofPattern("EEE, MMM d 'at' h:mm a", Locale.US)
+    /**
+     * Same layout followed by the short zone name, so a 2:05 PM slot in Chicago ends in
+     * "at 2:05 PM CST" in winter and "at 2:05 PM CDT" in summer.
+     */
+    private val slotWithZoneFormatter =
+        DateTimeFormatter.ofPattern("EEE, MMM d 'at' h:mm a z", Locale.US)
     /**
      * fireAnalytics lets a caller rebuild the summary without logging another page view. The date
      * and the pharmacy must already be in the data manager; either one missing, or any exception
@@ -160,7 +167,7 @@
                     val promiseTime = Formatted(
                         resId = R.string.review_refill_promise_time,
                         formatArgs = listOf(
-                            simpleDateFormatter.format(calendar.time)
+                            formatSlotForReview(calendar, pharmacyDetails)
                         )
                     )
                     val prescriptionCount = dataManager.totalSelectedPrescriptions
@@ -326,29 +333,9 @@
         _viewState.value = ViewState.Loading
         val payloadStoreId = pharmacyStoreDetails.facilityId
         // Selected slot in the pharmacy's time zone (device zone if unknown), as ISO-8601 zoned date-time
-        val formattedDate = (
-            pharmacyStoreDetails.timeZone?.let { ZoneId.of(it) }
-                ?: ZoneId.of(TimeZone.getDefault().id)
-            ).let {
-                // Calendar months count from 0 and ZonedDateTime months from 1, hence the + 1. The
-                // Calendar's wall-clock fields are reused in the pharmacy zone rather than
-                // converting the instant, so a slot in month index 2 at 14:30 becomes month 3,
-                // 14:30:00 with that zone's offset and id appended; seconds and nanoseconds are
-                // zeroed.
-                ZonedDateTime.of(
-                    slotDate.get(Calendar.YEAR),
-                    slotDate.get(Calendar.MONTH) + 1,
-                    slotDate.get(Calendar.DAY_OF_MONTH),
-                    slotDate.get(Calendar.HOUR_OF_DAY),
-                    slotDate.get(Calendar.MINUTE),
-                    0,
-                    0,
-                    it
-                )
-            }
-            .let {
-                DateTimeFormatter.ISO_ZONED_DATE_TIME.format(it)
-            }
+        val formattedDate = DateTimeFormatter.ISO_ZONED_DATE_TIME.format(
+            slotDate.toSlotTime().atZone(pharmacyZone(pharmacyStoreDetails))
+        )
         val prescriptionList = dataManager.rxCartSorted.values.flatten()
         // Cleared before the request is launched, so this happens even when the submission later
         // fails.
@@ -413,6 +400,42 @@
         }
     }
     /**
+     * Slot text for the summary, built from the same wall-clock fields that submitRefillOrder
+     * sends. Offsets are compared at the slot itself, so zones that share a clock on that date get
+     * no zone name. A time zone id that cannot be parsed only drops the name, not the summary.
+     */
+    private fun formatSlotForReview(slotDate: Calendar, pharmacy: PharmacyStoreDetails): String {
+        val slotTime = slotDate.toSlotTime()
+        val slotInOtherZone = runCatching {
+            slotTime.atZone(pharmacyZone(pharmacy))
+                .takeIf { it.offset != slotTime.atZone(deviceZone()).offset }
+        }.getOrNull()
+        return if (slotInOtherZone == null) {
+            slotFormatter.format(slotTime)
+        } else {
+            slotWithZoneFormatter.format(slotInOtherZone)
+        }
+    }
+    /**
+     * Calendar months count from 0 and LocalDateTime months from 1, hence the + 1. The wall-clock
+     * fields are taken as they are rather than converting the instant; seconds and nanoseconds are
+     * zeroed.
+     */
+    private fun Calendar.toSlotTime(): LocalDateTime = LocalDateTime.of(
+        get(Calendar.YEAR),
+        get(Calendar.MONTH) + 1,
+        get(Calendar.DAY_OF_MONTH),
+        get(Calendar.HOUR_OF_DAY),
+        get(Calendar.MINUTE)
+    )
+    /**
+     * Falls back to the device zone when the pharmacy has none; an id that cannot be parsed throws.
+     */
+    private fun pharmacyZone(pharmacy: PharmacyStoreDetails): ZoneId =
+        pharmacy.timeZone?.let { ZoneId.of(it) } ?: deviceZone()
+
+    private fun deviceZone(): ZoneId = ZoneId.of(TimeZone.getDefault().id)
+    /**
      * Logs a button-triggered navigation on this page with the caller's usage context;
      * navigateToWallet calls it before publishing its state.
      */
